Mapping a temp-project file or folder back to a ConnectionPath always gives a path with no user id, because the public entry points pass null for it. Callers that already know which user owns the remote copy, for example code that reopens or rescans a file for a particular signed-on user, cannot get that user attached in one call. They would have to build a second ConnectionPath by hand or patch the result afterwards. The reverse mapping for both files and folders should be able to take an optional user id and put it on the result. The existing calls must keep behaving exactly as they do now.

The reverse mapping here has two layers. The public getConnectionPathRepresentation methods for IFolder and IFile choose the project: the folder's own project when DisconnectModeStatusManager reports it offline, otherwise the RSE temp project. They then call two-argument private helpers. Those helpers work out locality with isLocal and call the four-argument private workers with a hard-coded null user id. The workers already take a user_id parameter, and the folder worker passes it straight into the ConnectionPath constructor together with the filter "*". So the plumbing for a user id is present all the way down. Only the top two layers cut it off.

That is the gap. A caller holding an IFile from the temp project cannot ask for a ConnectionPath that names the user who owns the remote file. The comment in the folder helper even states that no user id is attached. Callers that need one probably construct a fresh ConnectionPath from the pieces, and that duplicates the host and path logic this class owns.

I want to open up what is already there rather than add a setter-style patch-up afterwards. I could make the private four-argument workers public. That would also expose the is_local flag and the project argument, though, and those are decisions this class deliberately makes for the caller. The narrower option is a public overload for each of IFolder and IFile that takes a String user_id. It keeps the same project choice and locality detection and only threads the id through. The existing one-argument methods become thin delegates that pass null, so what they return today is unchanged.

The two-argument private helpers gain a third String parameter, user_id, and forward it to the workers in place of the literal null. I am not keeping the old two-argument private forms alongside. Nothing outside the class can call them, and leaving two nearly identical private helpers would only invite drift.

Overload resolution needs a check, because the class now has public (IFolder, String) and (IFile, String) and private (IProject, IFolder, String) and (IProject, IFile, String), next to the existing private four-argument workers. Every call inside the class passes statically typed IFolder or IFile arguments, and the arity differs between the layers, so nothing is ambiguous. For outside callers, the existing single-argument calls such as getConnectionPathRepresentation(ifile) and getConnectionPathRepresentation(associatedFile) still bind to the one-argument methods. Those keep their signatures and results. A bare null argument was already ambiguous between the IFolder and IFile forms, and that does not change.

Here is an example with a folder host1/u/src in the RSE temp project. Today the one-argument call gives a ConnectionPath with host "host1", path "/u/src", filter "*" and a null user id. After the change the one-argument call gives exactly the same. The new call with user id "tpfuser" gives host "host1", path "/u/src", filter "*" and user id "tpfuser". For a file host1/u/src/a.c, the file worker maps the parent folder through the same folder worker, so the user id travels with it. It then sets files-only and the filter "a.c" as it already does. On win32, a local folder LOCALHOST/c/source with user id "tpfuser" still gives the path "C:\source" with the user id attached. The local branch builds the path the same way and only the constructor argument differs.

Null handling stays as it is. A null user_id means no user id, which is exactly what today's calls produce. I will not treat blank or whitespace ids specially. ConnectionPath presumably has its own view of what an empty user id means, and second-guessing it here would make the two overloads behave differently for reasons a caller would not expect. The precondition that the folder or file argument must not be null still holds for the new overloads, since they read getProject() before any check. The javadoc should say so just as the existing ones do.

Some comments become inaccurate and need fixing. The note in the folder helper that no user id is attached must now say the id is passed through. The javadoc of the folder worker should say the result carries the given user id, null for none, alongside the filter "*". The class header describing the reverse direction should mention the optional user id. The javadoc of the file public method refers to "the folder variant", and it should now cover both of its overloads.

The trace messages, the trace levels and the conditions under which null comes back do not change. A missing file still returns null before any mapping happens. A folder outside the chosen project still traces at level 50 and returns null. The user id plays no part in any of those decisions; it only reaches the constructor.

A test should check three things. First, the one-argument folder and file calls still give a null user id with the same host, path and filter as before. Second, the two-argument calls give identical host, path and filter plus the supplied id, with the file case keeping files-only and the file name as its filter. Third, passing null to the two-argument form matches the one-argument form. An offline-project case is also worth covering, to confirm that the project choice in the new overloads is the same as in the old ones.

@@ -5,7 +5,8 @@
  * then the folder for the path beneath it (on Windows local paths, a drive-letter folder first),
  * and optionally the file named by the filter. Going back, getConnectionPathRepresentation reads
  * the first project-relative segment as the host and joins the remaining segments into a path,
- * rebuilding a device path for local Windows folders. All members are static and share no state;
+ * rebuilding a device path for local Windows folders and attaching the user id a caller supplies,
+ * if any. All members are static and share no state;
  * failures are traced and give null or an empty array rather than exceptions.
  */
 package com.ibm.tpf.connectionmgr.core;
@@ -423,43 +424,62 @@
      */
     public static ConnectionPath getConnectionPathRepresentation(IFolder temp_folder)
     {
+    	return getConnectionPathRepresentation(temp_folder, null);
+    }
+
+    /**
+     * Same project choice as the single-argument variant, but the result carries user_id as its
+     * user id; a null user_id attaches none. temp_folder must not be null here either.
+     */
+    public static ConnectionPath getConnectionPathRepresentation(IFolder temp_folder, String user_id)
+    {
     	if (DisconnectModeStatusManager.isProjectOffline(temp_folder.getProject()))
-    		return getConnectionPathRepresentation(temp_folder.getProject(), temp_folder);
+    		return getConnectionPathRepresentation(temp_folder.getProject(), temp_folder, user_id);
     	else
-    		return getConnectionPathRepresentation(getRSETempFilesProject(), temp_folder);
+    		return getConnectionPathRepresentation(getRSETempFilesProject(), temp_folder, user_id);
     }
 
     private static ConnectionPath getConnectionPathRepresentation(IProject tempFilesProject,
-    															  IFolder temp_folder)
+    															  IFolder temp_folder,
+    															  String user_id)
     {
         ConnectionPath remote_representation = null;
-        // Locality is taken from the folder's first segment ("Local" or "LOCALHOST"), and no user
-        // id is attached to the result.
+        // Locality is taken from the folder's first segment ("Local" or "LOCALHOST"), and the user
+        // id, possibly null, is passed through to the result unchanged.
         boolean is_local = isLocal(temp_folder);
-        remote_representation = getConnectionPathRepresentation(tempFilesProject, temp_folder, is_local, null);
+        remote_representation = getConnectionPathRepresentation(tempFilesProject, temp_folder, is_local, user_id);
         return remote_representation;
     }
     
     /**
-     * Same project choice as the folder variant; temp_file must not be null here for the same
-     * reason.
+     * Same project choice as the folder variants; temp_file must not be null here for the same
+     * reason. No user id is attached to the result.
      */
     public static ConnectionPath getConnectionPathRepresentation(IFile temp_file)
     {
+    	return getConnectionPathRepresentation(temp_file, null);
+    }
+
+    /**
+     * Same as the single-argument file variant, but the result carries user_id as its user id;
+     * a null user_id attaches none. temp_file must not be null.
+     */
+    public static ConnectionPath getConnectionPathRepresentation(IFile temp_file, String user_id)
+    {
     	if (DisconnectModeStatusManager.isProjectOffline(temp_file.getProject()))
-    		return getConnectionPathRepresentation(temp_file.getProject(), temp_file);
+    		return getConnectionPathRepresentation(temp_file.getProject(), temp_file, user_id);
     	else
-    		return getConnectionPathRepresentation(getRSETempFilesProject(), temp_file);
-    }
-
-    private static ConnectionPath getConnectionPathRepresentation(IProject tempFilesProject, IFile temp_file)
+    		return getConnectionPathRepresentation(getRSETempFilesProject(), temp_file, user_id);
+    }
+
+    private static ConnectionPath getConnectionPathRepresentation(IProject tempFilesProject, IFile temp_file, String user_id)
     {
         ConnectionPath remote_representation = null;
         // A missing file gives null without going on to the parent-folder mapping.
         if (temp_file != null && temp_file.exists())
         {
             boolean is_local = isLocal(temp_file);
-            remote_representation = getConnectionPathRepresentation(tempFilesProject, temp_file, is_local, null);
+            remote_representation = getConnectionPathRepresentation(tempFilesProject, temp_file, is_local, user_id);
         }
         else {
             ConnectionPlugin.writeTrace(RSETempProjectManager.class.getName(), ExtendedString.substituteOneVariableInError(
@@ -698,7 +718,8 @@
     /**
      * The folder must exist and belong to tempFilesProject; otherwise null is returned after a
      * trace. The first segment becomes the host name and the remaining segments become the path,
-     * and the result is built only when both are non-null, always with filter "*".
+     * and the result is built only when both are non-null, always with filter "*" and with the
+     * given user id, where null means none.
      */
     private static ConnectionPath getConnectionPathRepresentation(IProject tempFilesProject, 
     															  IFolder temp_folder,
